The invoke method of CacheFactory has grown into one long switch. The audio-cache wiring and the reflective lookup of beginTransaction sit inline, and both are hard to follow. A method-wide local is used only by the default branch. The application is fetched separately in two branches. The parameter-type array is built with a chained assignment that needs a comment to explain it, and the shared HTTP timeout is repeated as a bare number. I want invoke to read as a short dispatch on kind. Each kind's construction should be readable on its own, and no kind should change what it returns.

Today invoke is a single switch on kind with five branches. Two of them are one-liners: kind 1 returns three times ONE_HOUR_MILLIS, boxed, and kind 3 returns an editor from Prefs. The other three do real work. Kind 0 fetches the application into a local and wraps it in a PreferenceStore. Kind 2 fetches the application again and builds a CacheDatabaseHelper, a DiskCache, an HttpSource.Factory and a CachedSource.Factory, then wraps them in a DefaultSource.Factory. The default branch resolves a session method lazily and looks up beginTransaction on its return type.

The awkwardness comes from keeping everything in one method body. A Method local named method is declared before the switch, but only the default branch ever touches it. Cases 0 and 2 each open a braced block just to hold an application local. The default branch nests two null checks inside a try and fills a Class array through a chained assignment, where int.class goes into slot 0 and is reused for slot 2. That trick is compact but opaque, and a comment has to explain it. The 10000 ms figure appears twice, once for the connect timeout and once for the read timeout, and a comment is needed to say they are the same ten seconds.

My plan is to turn invoke into pure dispatch. The audio branch becomes a private static helper that takes the Application and returns the DefaultSource.Factory. The reflective branch becomes a private static helper that returns the Method or null. Kind 0 shrinks to one return that passes Ktx.Companion.getApplication() straight to the PreferenceStore constructor. Kind 2 becomes one return that passes the same call to the audio helper. Both branches then lose their braces. The shared timeout becomes a private static final int, so the relation between the two settings shows in the code itself and the comment can go.

I considered fetching the application once before the switch, since cases 0 and 2 both need it. That would call getApplication for kinds 1, 3 and the default as well. Those kinds do not use it today, and the call might not be harmless at every moment it runs. Calling it inside the two branches that need it keeps exactly the present set of calls per kind. I also considered collapsing the switch into a table of suppliers, but a table would be heavier than the problem. It would also obscure the fact that every invoke rebuilds its result. The class comment points that fact out and says nothing is memoised, and I do not want to blur it.

For the reflective helper I am replacing the hand-filled array with the varargs form of getDeclaredMethod. I pass int.class, SQLiteTransactionListener.class, int.class and CancellationSignal.class in that order, which is the same signature the array described. The nested ifs become early returns of null. The try still wraps everything, including the cast and the getValue call on the LazyValue, so any Throwable still ends in null. With a local return inside the try, the method-wide local at the top of invoke is no longer needed and goes away.

The comments have to follow the code. The comment on the default branch that describes which kinds reach it, and the comments on what null means, move onto the helper as one description. It covers the lookup, the best-effort nature and the three ways of ending in null. The comment about the chained assignment disappears together with the chained assignment. The database, cache-folder and read-through comments move with their lines into the audio helper unchanged. The comment about boxing on kind 1 stays where it is, because that branch does not change.

Behaviour must stay identical for every kind. Take kind 2 as an example. Under the present lines it builds a helper for exoplayer_internal.db at version 1 and a DiskCache in audioCache under the cache directory with a NoOpEvictor. It sets connectTimeoutMs and readTimeoutMs to 10000 each and returns a fresh DefaultSource.Factory. Under the new lines the helper does the same steps in the same order, and the constant is 10000, so both timeouts are still 10000. Each call still returns a fresh factory.

Take also a kind of 7. When the session method resolves to null, the present code skips both ifs and returns the still-null method. The new helper returns null at its first check, so invoke returns null. When the return type exists but has no matching beginTransaction, the present code catches NoSuchMethodException and returns null. The new helper catches it and returns null as well. When the method exists, both versions return an equal Method from getDeclaredMethod.

Nothing outside the class needs to change. The class stays final and public, the kind field and the constructor keep their signatures, and invoke still returns Object. The new members are private. No new imports are needed either: Application, Method, the cache and data-source types, and the two Android classes in the signature are all imported already.

One subtle point is the raw Class type the code uses for returnType. Calling the varargs getDeclaredMethod on a raw Class compiles, and the arguments become a Class array just as before. At most the compiler emits an unchecked warning, and the runtime lookup is unchanged. I am keeping the raw type so the style matches the rest of the file rather than switching to a wildcard.

A test should pin down one result per kind. Kind 0 should yield a PreferenceStore, and kind 1 should yield a Long equal to three times ONE_HOUR_MILLIS. Kind 2 should yield a new DefaultSource.Factory on each call, never the same instance twice. For the default branch, the test should check that a missing session method gives null, and probably that a return type without beginTransaction also gives null rather than an exception. Kind 3 depends on Prefs and only needs to return a non-null editor.

@@ -33,68 +33,68 @@
 public final class CacheFactory implements Function0 {
     public final int kind;
 
+    // Used for both the connect and read timeouts of the HTTP upstream, that is 10 seconds.
+    private static final int HTTP_TIMEOUT_MS = 10000;
+
     public CacheFactory(int i) {
         this.kind = i;
     }
 
+    // Builds an audio data-source factory that reads through a disk cache before going to HTTP.
+    private static DefaultSource.Factory buildAudioSourceFactory(Application application) {
+        // Backs the disk cache's bookkeeping with a database file named exoplayer_internal.db at
+        // version 1.
+        CacheDatabaseHelper databaseHelper = new CacheDatabaseHelper(application.getApplicationContext(), "exoplayer_internal.db", null, 1);
+        // Cached files go in the audioCache folder under the app's cache directory, with
+        // NoOpEvictor as the eviction policy.
+        DiskCache diskCache = new DiskCache(new File(application.getCacheDir(), "audioCache"), new NoOpEvictor(), databaseHelper);
+        HttpSource.Factory httpFactory = new HttpSource.Factory();
+        httpFactory.connectTimeoutMs = HTTP_TIMEOUT_MS;
+        httpFactory.readTimeoutMs = HTTP_TIMEOUT_MS;
+        // Reads are served from the disk cache through FileSource first, with the HTTP factory as
+        // the upstream used for data the cache does not hold.
+        CachedSource.Factory cachedFactory = new CachedSource.Factory();
+        cachedFactory.cacheReadFactory = new FileSource.Factory();
+        cachedFactory.cache = diskCache;
+        cachedFactory.upstreamFactory = httpFactory;
+        return new DefaultSource.Factory(application, cachedFactory);
+    }
+
     @Override
     public final Object invoke() {
-        Method method = null;
         switch (this.kind) {
-            case 0: {
-                Application application = Ktx.Companion.getApplication();
-                return new PreferenceStore(application);
-            }
+            case 0:
+                return new PreferenceStore(Ktx.Companion.getApplication());
             case 1:
                 // Boxed on return, since invoke's result type is Object.
                 return 3 * TimeConstants.ONE_HOUR_MILLIS;
-            case 2: {
-                Application application = Ktx.Companion.getApplication();
-                // Backs the disk cache's bookkeeping with a database file named
-                // exoplayer_internal.db at version 1.
-                CacheDatabaseHelper databaseHelper = new CacheDatabaseHelper(application.getApplicationContext(), "exoplayer_internal.db", null, 1);
-                // Cached files go in the audioCache folder under the app's cache directory, with
-                // NoOpEvictor as the eviction policy.
-                DiskCache diskCache = new DiskCache(new File(application.getCacheDir(), "audioCache"), new NoOpEvictor(), databaseHelper);
-                HttpSource.Factory httpFactory = new HttpSource.Factory();
-                // Both the connect and read timeouts are 10000 ms, that is 10 seconds.
-                httpFactory.connectTimeoutMs = 10000;
-                httpFactory.readTimeoutMs = 10000;
-                // Reads are served from the disk cache through FileSource first, with the HTTP
-                // factory as the upstream used for data the cache does not hold.
-                CachedSource.Factory cachedFactory = new CachedSource.Factory();
-                cachedFactory.cacheReadFactory = new FileSource.Factory();
-                cachedFactory.cache = diskCache;
-                cachedFactory.upstreamFactory = httpFactory;
-                return new DefaultSource.Factory(application, cachedFactory);
-            }
+            case 2:
+                return buildAudioSourceFactory(Ktx.Companion.getApplication());
             case 3:
                 return Prefs.getPreferences().edit();
             default:
-                try {
-                    // Any kind other than 0 to 3 looks for beginTransaction(int,
-                    // SQLiteTransactionListener, int, CancellationSignal) declared on the return
-                    // type of the lazily resolved session method.
-                    Method sessionMethod = (Method) ((LazyValue) SQLiteReflection.sessionMethod).getValue();
-                    if (sessionMethod != null) {
-                        Class returnType = sessionMethod.getReturnType();
-                        if (returnType != null) {
-                            // The chained assignment puts int.class in slot 0 and reuses it for
-                            // slot 2.
-                            Class[] parameterTypes = new Class[4];
-                            Class intType = parameterTypes[0] = int.class;
-                            parameterTypes[1] = SQLiteTransactionListener.class;
-                            parameterTypes[2] = intType;
-                            parameterTypes[3] = CancellationSignal.class;
-                            method = returnType.getDeclaredMethod("beginTransaction", parameterTypes);
-                        }
-                    }
-                } catch (Throwable e) {
-                    // Lookup is best-effort; null is returned when it fails.
-                }
-                // This stays null when the session method or its return type is missing, or when
-                // the lookup throws, for example NoSuchMethodException.
-                return method;
+                // Any kind other than 0 to 3 looks up beginTransaction by reflection.
+                return findBeginTransactionMethod();
+        }
+    }
+
+    // Looks for beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal) declared
+    // on the return type of the lazily resolved session method. Lookup is best-effort: null is
+    // returned when the session method or its return type is missing, or when the lookup throws,
+    // for example NoSuchMethodException.
+    private static Method findBeginTransactionMethod() {
+        try {
+            Method sessionMethod = (Method) ((LazyValue) SQLiteReflection.sessionMethod).getValue();
+            if (sessionMethod == null) {
+                return null;
+            }
+            Class returnType = sessionMethod.getReturnType();
+            if (returnType == null) {
+                return null;
+            }
+            return returnType.getDeclaredMethod("beginTransaction", int.class, SQLiteTransactionListener.class, int.class, CancellationSignal.class);
+        } catch (Throwable e) {
+            return null;
         }
     }
 }
